Two record helpers opened on the same database file at the same version with different table indexes leave only the first one's table behind, so anyone needing two record tables has to open two files. Let a caller ask for several record tables in one file when building a helper. Files that already exist should gain the missing tables, with rows kept, once the version is raised. Callers should also be able to ask, through coversTable(int), whether a helper is set up for a given index. Helpers built with a single index must behave exactly as they do now.

The helper takes one tableIndex in its constructor, keeps it in a public final field, and onCreate switches on that field to run a single CREATE TABLE statement. The class comment already admits the consequence: onCreate runs once per database file, so when two helpers share a file, only the index of whichever opens it first ever gets a table. Nothing in the class lets a caller say that a file should hold two of these tables.

The need is real for callers of this program. One click listener alone opens files for indexes 3 through 9, each under its own database name, and the other callers I know of likewise pass one index per helper. That works, but it means one file and one connection for every three-column table, and no transaction over a single connection can span two of them. I do not want to move those callers now; I want the helper to be able to serve a caller that needs more than one table.

Take the sharing case with values. One helper opens a file with version 1 and index 3, and onCreate creates the table for 3. A second helper then opens the same file with version 1 and index 4. The file already has version 1, so neither onCreate nor onUpgrade runs, the table for 4 never exists, and the first statement against it fails with an SQLiteException. Raising the second helper to version 2 does not help either: onUpgrade only copies tableIndex into a local variable called version and returns, so the file is stamped with version 2 and still lacks the table.

The direct answer is to let one helper carry several indexes. I add a second constructor with the same five parameters followed by an int array of extra indexes. With version 1, index 3 and an array holding 4, a fresh file gets the table for 3 and then the table for 4 in the same onCreate call. The existing constructor delegates to the new one with an empty array, so every current call compiles unchanged and a helper with one index still runs one statement on creation.

The switch itself can stay as it is. It only needs to work on a parameter instead of the field, so I move it under a private createTable that takes the database and an index, and a small loop calls that for tableIndex and then for each extra. Table names and statements are untouched, which matters because existing files hold tables under exactly those names.

I consider overriding onOpen instead, so that every helper creates its own table whenever it opens a file. That would fix the two-helper case without any new parameter, but it runs a write statement on every open, it has to guard against a database opened read-only, and it silently changes what helpers with a single index do to files they share. An explicit list of indexes, acted on only at creation and upgrade, follows the lifecycle that SQLiteOpenHelper already offers and leaves today's callers out of it.

Existing files are the part that is easy to forget. If someone adds an extra index to a helper whose file is already at version 1, onCreate will not run again, so the only chance to add the table is onUpgrade. I therefore make onUpgrade create the helper's tables when it has extras. It goes through all of them, tableIndex included, because the file may have been created by a helper with a different first index. A version 1 file holding only the table for 3, opened at version 2 with index 4 and an array holding 3, then ends up with both.

That path is safe for stored data. Each statement uses IF NOT EXISTS, so a table that is already there is left alone along with its rows, and only the missing ones are created. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves neither half the tables nor the new version number behind.

For a helper without extras I keep onUpgrade free of SQL on purpose. The present comment promises that existing tables and rows stay as they were on an upgrade, and the request is that single-index helpers do not change. Creating the tableIndex table there would look harmless, but it would add a table to a file that today comes through the upgrade without one. The assignment to the unused local goes away, since it has no effect. Asking for a lower version than the stored one still ends in the default onDowngrade, which throws.

The rule for indexes outside 0 to 28 has to carry over to the extras. The default branch sends all of them to one shared table, and at least one caller passes 29 and so depends on it. An extra index of 100 next to a tableIndex of 29 therefore means the same table twice, and the second statement does nothing. I do not reject out-of-range or repeated extras, because the first index is not rejected either and two rules for the same kind of number would be confusing.

Once a helper can cover several tables, the public tableIndex field no longer tells the whole story, so code that is handed a helper needs a way to ask. I add coversTable, which answers for the first index and the extras together. It has to follow the switch rather than compare plain numbers: a helper built with 29 must answer true for 100 and for -1, since all three land in the default branch, and false for 28, which has its own case. A constant holds the 28, and I note beside the default branch that a new case has to raise it.

That method describes what the helper is set up for, not what is in the file. If a file is already at the requested version and was created by a helper with fewer indexes, coversTable says true while the table is still missing. Querying the schema instead would mean opening the database just to answer, which is a surprising cost for such a question. I state the limit in its comment, and the new constructor's comment tells the caller to raise the version when adding indexes.

The array deserves one more thought. tableIndex is final so that the choice cannot change after construction, and a bare reference to the caller's array would break that, because opening is deferred and the caller could alter the array before the first getWritableDatabase. I copy it in the constructor. The comments that speak of one table, at the top of the file, on the class, on the field and on both lifecycle methods, all need new wording as well.

A test should pin down five things. A fresh file opened with 3 and an extra 4 has both tables. A version 1 file with rows in the table for 3, reopened at version 2 with the extra 4, keeps its rows and gains the second table. A helper with a single index opened at a higher version adds nothing to the file. Altering the array after construction changes neither what is created nor what coversTable says. And coversTable treats 29, 100 and -1 as one table but 28 as another.

@@ -1,10 +1,11 @@
 /*
- * Opens a named SQLite database and, on first creation, builds one table chosen by the tableIndex
- * passed to the constructor. Indexes 0 to 28 each map to their own table, and any other index maps
- * to one shared fallback table. Every table has the same three columns: an autoincrement integer
- * id plus text name and value. SQLiteOpenHelper calls onCreate only when the database file has no
- * schema version yet, and calls onUpgrade when the stored version is lower than the version passed
- * in; the upgrade path here runs no SQL.
+ * Opens a named SQLite database and, on first creation, builds the table chosen by the tableIndex
+ * passed to the constructor, plus one for each extra index if the caller passes any. Indexes 0 to
+ * 28 each map to their own table, and any other index maps to one shared fallback table. Every
+ * table has the same three columns: an autoincrement integer id plus text name and value.
+ * SQLiteOpenHelper calls onCreate only when the database file has no schema version yet, and calls
+ * onUpgrade when the stored version is lower than the version passed in; the upgrade path runs SQL
+ * only for a helper with extra indexes, to create those of its tables that the file lacks.
  */
 package app.click10;
 
@@ -13,17 +14,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance is tied to one tableIndex for its whole life, and onCreate runs once per database
- * file, so two helpers on the same file with different indexes get only the table chosen by
- * whichever opens the file first.
+ * Each instance is tied to its tableIndex and extra indexes for its whole life, and onCreate runs
+ * once per database file, so two helpers on the same file and version with different indexes get
+ * only the tables chosen by whichever opens the file first. To keep several tables in one file,
+ * give every helper on that file the same set of indexes.
  */
 public final class RecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Chooses which CREATE TABLE statement onCreate runs; it is final, so the choice cannot change
+     * Highest index with a table of its own; any index outside 0 to this one shares the fallback.
+     */
+    private static final int LAST_OWN_TABLE_INDEX = 28;
+
+    /**
+     * Chooses the first table that onCreate creates; it is final, so the choice cannot change
      * after construction.
      */
     public final int tableIndex;
+
+    /**
+     * Indexes of the tables created after the tableIndex one; empty for a single-table helper.
+     */
+    private final int[] extraTableIndexes;
 
     /**
      * SQLiteOpenHelper rejects a version below 1, a null name gives an in-memory database, and a
@@ -31,18 +43,46 @@
      * getReadableDatabase is called.
      */
     public RecordDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Same as the constructor above, but the file also gets the table of every index in
+     * extraTableIndexes. The array is copied, and a repeated index is harmless. A file already at
+     * this version is left alone, so raise the version when adding indexes for an existing file.
+     */
+    public RecordDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, int[] extraTableIndexes) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
-    }
-
-    /**
-     * Runs inside the helper's transaction on the first open of a database without a version. IF
-     * NOT EXISTS makes the statement a no-op if the table is already present. Example: tableIndex
-     * 3 creates the case 3 table, while 29 or -1 falls to the default table.
+        this.extraTableIndexes = extraTableIndexes.clone();
+    }
+
+    /**
+     * Runs inside the helper's transaction on the first open of a database without a version, and
+     * creates every table this helper is set up for.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
+        createCoveredTables(db);
+    }
+
+    /**
+     * Creates the tableIndex table first, then the extra ones in the order they were given.
+     */
+    private final void createCoveredTables(SQLiteDatabase db) {
+        createTable(db, tableIndex);
+        for (int extraIndex : extraTableIndexes) {
+            createTable(db, extraIndex);
+        }
+    }
+
+    /**
+     * Creates the one table that index maps to. IF NOT EXISTS makes the statement a no-op if the
+     * table is already present. Example: index 3 creates the case 3 table, while 29 or -1 falls to
+     * the default table.
+     */
+    private final void createTable(SQLiteDatabase db, int index) {
+        switch (index) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS voutbcnbqmxlqazdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -131,7 +171,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS hyjwuobplzhcjko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // Any index outside 0 to 28, including negative ones, shares this table, so helpers
-            // built with 29 and 100 write to the same table.
+            // built with 29 and 100 write to the same table. A new case above has to raise
+            // LAST_OWN_TABLE_INDEX as well, because coversTable relies on it.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS ldhmclfiyzlpajmizojyissx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -139,14 +180,38 @@
     }
 
     /**
-     * Called when the stored version is below the constructor's version. No SQL runs here, so
-     * existing tables and rows stay as they were while the helper still records the new version. A
-     * stored version higher than requested goes to SQLiteOpenHelper's default onDowngrade, which
-     * throws because it is not overridden here.
+     * Called when the stored version is below the constructor's version. A helper without extra
+     * indexes runs no SQL here; one with extra indexes creates those of its tables that the file
+     * lacks. Existing tables and rows stay as they were either way, and the new version is still
+     * recorded. A stored version higher than requested goes to SQLiteOpenHelper's default
+     * onDowngrade, which throws because it is not overridden here.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int version = tableIndex;
+        if (extraTableIndexes.length > 0) {
+            createCoveredTables(db);
+        }
+    }
+
+    /**
+     * Tells whether this helper is set up to create the table that index maps to. Indexes that
+     * share the fallback table count as the same one, so a helper built with 29 covers 100 too.
+     * The database is not opened, so the answer says nothing about what an older file contains.
+     */
+    public final boolean coversTable(int index) {
+        int wanted = tableCase(index);
+        boolean covered = tableCase(tableIndex) == wanted;
+        for (int extraIndex : extraTableIndexes) {
+            covered |= tableCase(extraIndex) == wanted;
+        }
+        return covered;
+    }
+
+    /**
+     * Returns index itself if it has its own table, or -1 for every index on the fallback table.
+     */
+    private static int tableCase(int index) {
+        return index < 0 || index > LAST_OWN_TABLE_INDEX ? -1 : index;
     }
 
     private final void prepareUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
